When the product-page list header is not wired up as the base fragment expects, the failures give no clue what went wrong. If the header is used before the list view has been set up, or the header layout lacks one of the views the fragment connects, the page crashes with a bare NullPointerException or ClassCastException that names neither the view nor the cause. `isNoData` fails the same way when the loaded model has an unexpected type. These failures should instead report clearly which view or model type is at fault, so subclass and layout mistakes are quick to find.

The base fragment builds its list header in two steps. `initViewListView` inflates `commodity_fragment_grid_header` and adds it to the pull-to-refresh list. `initViewHeader`, called from `initViews`, then looks up about a dozen views inside that header through `commodityFragmentGridHeader.findViewById` and wires them. Every lookup trusts that the header exists and that the layout contains the id. None of these assumptions is checked.

This matters because the class is meant to be extended. The header comment says subclasses decide what the header shows. At least one subclass, the category page, overrides `initViewHeader` and calls `super.initViewHeader()`. It also calls `isNoData` from its own `initViews`. A subclass that reorders the lifecycle, or a layout variant that drops an entry, breaks the fragment from outside this file. The first sign of that is a crash deep in `initViewHeader`.

Today those crashes carry no useful information. If `initViewHeader` runs before `initViewListView`, the first line dereferences a null `commodityFragmentGridHeader`. The NullPointerException does not say the header was never inflated. Suppose the layout has no `llLastOrder`. Then `findViewById(R.id.llLastOrder)` returns null and the chained `setOnClickListener` throws a NullPointerException. The stack trace points only at a line number, and a reader must work out which of the four similar chains failed. The count labels are cast straight to `TextView`. If one id points at a different widget, the result is a ClassCastException that names neither the id nor the layout.

`isNoData` has the same weakness in another form. It casts `getModel()` to `MergeGoodsVo` without checking the type. A null model works, because casting null succeeds and the method returns false. A model of any other type throws a ClassCastException from a method whose name suggests a harmless query.

I want each of these failures to become an IllegalStateException. The message should name the class that hit it, and the view id or model type at fault. The behaviour on the correct path must not change. I am not turning the crashes into silent no-ops. A header without its quick entries, or a page that cannot tell whether it is empty, is a programming mistake. Hiding it would only move the symptom somewhere harder to trace. So the fix stays fail-fast, and only the message gets better.

One option is to check each `findViewById` result inline. That would repeat the same five-line null check about twelve times inside `initViewHeader` and bury the wiring. Instead I add two small private helpers next to `initViewHeader`. `requireHeaderView(int id, String name)` looks the id up in `commodityFragmentGridHeader` and throws if nothing is found. `requireHeaderTextView` calls the first helper and also checks `instanceof TextView`, reporting the actual widget class when the check fails. Each lookup in `initViewHeader` then becomes a single call. The listener chains keep their current shape. The id's name is passed as a string because resolving an entry name through the resources could itself fail when the fragment is not attached. I would rather not add a second way to fail inside the error path.

The "header not inflated yet" case gets an explicit check at the top of `initViewHeader`. The message names the subclass and says that `initViewListView` has to run first. This matches the contract already in the class comment. The helpers are private and are only reached after that check, so they can dereference the header field directly. A subclass that overrides `initViewHeader` and calls super first gets the same check.

`initViewListView` has a related gap. It calls `ptrListView.getRefreshableView()` right after `super.initViewListView(view)` and assumes the list base class has set `ptrListView`. If it has not, the NullPointerException appears here and says nothing about the order. I add a check right after the super call. It throws an IllegalStateException saying that the list base class did not create `ptrListView`, so the header cannot be added.

For `isNoData` I keep the null-model case returning false exactly as before. I replace the blind cast with an `instanceof MergeGoodsVo` check that throws with the model's actual class name. I assign `getModel()` to an `Object` local, so the code does not depend on the declared return type of `getModel`. The inline comment that says "the model must be a MergeGoodsVo for the cast" now describes a checked condition. I reword it to say what happens otherwise.

Edge cases. The search bar and quick action bar can be hidden by `isWithCommoditySearchBar` and `isWithQuickActionBar`, but their views and the four entry listeners are still wired either way. So every id is still required, whatever the hooks return. The helpers do not change that. I keep the existing comments that explain it.

`tvStateDesc` is currently handed to `ViewUtils.setText` straight from `findViewById`. That helper may tolerate a null view. I route it through `requireHeaderView` anyway. A layout without it is probably as broken as one without the other ids, and the shared layout is expected to have it. I keep it as a plain `View` rather than a `TextView` check, because `ViewUtils.setText` takes whatever `findViewById` returned today. I also extend the comment on `commodityFragmentGridHeader` to say that using it before `initViewListView` is reported rather than left as a null dereference.

Two worked examples. First, the header layout lacks `llLastOrder`. Today `initViewHeader` wires the search bar, the category entry and the promotion entry. It then throws a NullPointerException on the `llLastOrder` line with no id in the message. With the change, it stops at the same point with an IllegalStateException reading, for a category page, "CommodityTypeSubFragment2: commodity_fragment_grid_header has no view with id llLastOrder".

Second, `getModel()` returns some unrelated vo type. Today `isNoData` throws a ClassCastException. With the change, it throws an IllegalStateException saying that `isNoData()` expects a MergeGoodsVo and naming the actual class. A null model returns false in both versions. So does a MergeGoodsVo with items. A MergeGoodsVo with an empty item list returns true in both.

Nothing on the normal path changes. The same listeners are attached in the same order. The three count labels are still assigned the same views. `getStateDesc` is still read once. `onRefresh`, the hooks and `getRefreshableView` are untouched. Callers that override `initViewHeader`, `getStateDesc` or `getCommodityLabels` keep compiling, because all the new members are private and no signatures change. The only visible difference is the exception type and message in situations that already crashed.

A test should pin down a few cases. Calling `initViewHeader` on a fragment whose header was never inflated throws IllegalStateException, and the message mentions `initViewListView`. A header layout missing one entry id yields a message containing that id. A count id bound to a non-TextView yields a message naming the actual class. `isNoData` should be checked for four cases: a null model gives false, an empty MergeGoodsVo gives true, a non-empty one gives false, and a foreign model type gives an IllegalStateException rather than a ClassCastException.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set in initViewListView, and every lookup in initViewHeader goes through it, so it is null
-	 * until the list view has been initialised.
+	 * until the list view has been initialised. Using it before then is reported by initViewHeader
+	 * as an IllegalStateException instead of a bare null dereference.
 	 */
 	protected View commodityFragmentGridHeader;
 
@@ -51,6 +52,11 @@
 	@Override
 	protected void initViewListView(View view) {
 		super.initViewListView(view);
+		if (ptrListView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initViewListView(): the list base class did not create ptrListView, "
+					+ "so commodity_fragment_grid_header cannot be added to the list");
+		}
 		// Added as a ListView header view, so it scrolls with the rows and sits above the first
 		// product.
 		commodityFragmentGridHeader = inflate(R.layout.commodity_fragment_grid_header);
@@ -73,7 +79,15 @@
 	 * 列表头：搜索栏、快捷入口、条件说明
 	 */
 	protected void initViewHeader() {
-		View llCommoditySearchBar = commodityFragmentGridHeader.findViewById(R.id.llCommoditySearchBar);
+		// The header is inflated by initViewListView; running earlier is a lifecycle mistake in the
+		// subclass, so it is reported with the order that is expected.
+		if (commodityFragmentGridHeader == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initViewHeader() called before initViewListView(): the list header "
+					+ "commodity_fragment_grid_header has not been inflated yet");
+		}
+		// Every view below must exist in the header layout; a missing one is reported by name.
+		View llCommoditySearchBar = requireHeaderView(R.id.llCommoditySearchBar, "llCommoditySearchBar");
 		// The bar is only hidden, not removed, so its click listener is attached even when a
 		// subclass turns it off.
 		llCommoditySearchBar.setVisibility(isWithCommoditySearchBar() ? View.VISIBLE : View.GONE);
@@ -84,30 +98,30 @@
 			}
 		});
 
-		View llQuickActionBar = commodityFragmentGridHeader.findViewById(R.id.llQuickActionBar);
+		View llQuickActionBar = requireHeaderView(R.id.llQuickActionBar, "llQuickActionBar");
 		// Only the container's visibility depends on the hook; the four entry listeners below are
-		// attached either way.
+		// attached either way, so their views are required even when the bar is hidden.
 		llQuickActionBar.setVisibility(isWithQuickActionBar() ? View.VISIBLE : View.GONE);
-		commodityFragmentGridHeader.findViewById(R.id.llCommodityType).setOnClickListener(new View.OnClickListener() {
+		requireHeaderView(R.id.llCommodityType, "llCommodityType").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommodityTypeActivity.toHere(getActivity());
 			}
 		});
-		commodityFragmentGridHeader.findViewById(R.id.llSalesPromotionCommodity).setOnClickListener(
+		requireHeaderView(R.id.llSalesPromotionCommodity, "llSalesPromotionCommodity").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						startActivity(new android.content.Intent(getActivity(), SalesPromotionCommodityActivity.class));
 					}
 				});
-		commodityFragmentGridHeader.findViewById(R.id.llLastOrder).setOnClickListener(new View.OnClickListener() {
+		requireHeaderView(R.id.llLastOrder, "llLastOrder").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LastOrderActivity.start(getActivity());
 			}
 		});
-		commodityFragmentGridHeader.findViewById(R.id.llCollectionCommodity).setOnClickListener(
+		requireHeaderView(R.id.llCollectionCommodity, "llCollectionCommodity").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -116,13 +130,41 @@
 				});
 		// The labels are only looked up here, so any code that writes counts into them must run
 		// after initViewHeader.
-		tvProductPromotionCount = (TextView) commodityFragmentGridHeader.findViewById(R.id.tvProductPromotionCount);
-		tvLastOrderCount = (TextView) commodityFragmentGridHeader.findViewById(R.id.tvLastOrderCount);
-		tvCollectionCount = (TextView) commodityFragmentGridHeader.findViewById(R.id.tvCollectionCount);
+		tvProductPromotionCount = requireHeaderTextView(R.id.tvProductPromotionCount, "tvProductPromotionCount");
+		tvLastOrderCount = requireHeaderTextView(R.id.tvLastOrderCount, "tvLastOrderCount");
+		tvCollectionCount = requireHeaderTextView(R.id.tvCollectionCount, "tvCollectionCount");
 
 		// getStateDesc is read once when the header is built, so a later change of conditions does
 		// not update this text unless the header is built again.
-		ViewUtils.setText(commodityFragmentGridHeader.findViewById(R.id.tvStateDesc), getStateDesc());
+		ViewUtils.setText(requireHeaderView(R.id.tvStateDesc, "tvStateDesc"), getStateDesc());
+	}
+
+	/**
+	 * Looks up a view of the list header and fails with a message naming the view and the layout
+	 * when the layout does not contain it, instead of a bare NullPointerException at its first use.
+	 * Only called from initViewHeader after the header has been checked.
+	 */
+	private View requireHeaderView(int id, String name) {
+		View found = commodityFragmentGridHeader.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": commodity_fragment_grid_header has no view with id " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Like requireHeaderView, but also checks that the view is a TextView, reporting the actual
+	 * widget class instead of a ClassCastException without the id.
+	 */
+	private TextView requireHeaderTextView(int id, String name) {
+		View found = requireHeaderView(id, name);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + name + " in commodity_fragment_grid_header is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/** 列表头上是否有搜索栏 */
@@ -187,10 +229,18 @@
 	/** 已加载且没有商品 */
 	public boolean isNoData() {
 		// Gives false while no model has been loaded, so emptiness is only reported after a load.
-		// For example, a loaded model with an empty item list gives true. The model must be a
-		// MergeGoodsVo for the cast.
-		MergeGoodsVo model = (MergeGoodsVo) getModel();
-		return model != null && CollectionUtils.isEmpty(model.getItemList());
+		// For example, a loaded model with an empty item list gives true. A model of any other type
+		// than MergeGoodsVo is reported as an IllegalStateException naming its class.
+		Object model = getModel();
+		if (model == null) {
+			return false;
+		}
+		if (!(model instanceof MergeGoodsVo)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".isNoData() expects the loaded model to be a MergeGoodsVo but it is a "
+					+ model.getClass().getName());
+		}
+		return CollectionUtils.isEmpty(((MergeGoodsVo) model).getItemList());
 	}
 
 	/**
